Saving the personality profile crashes the background task when the second argument is not a profile object, and it still posts when the user has no token, sending an empty token to the server. Either case should send nothing and report failure to the listener.

Today buildRequest stores params[0] as the listener and then casts params[1] straight to ProfileInfo. A missing argument throws an ArrayIndexOutOfBoundsException and a wrong type throws a ClassCastException. Both happen inside the background work, so the listener already kept in callback6 never hears anything. The token is also used without being checked. A null array throws on b.length. An empty array silently becomes "", and the request is posted with token= in both the form and the query string, which cannot succeed.

The task probably hands buildRequest's return value through doInBackground to onPostExecute. onPostExecute only looks at the "errno" entry. So the simplest outcome is a result map with errno "-1" and no content, returned before any HTTP call is made. onPostExecute then follows its normal failure branch and reports error "1". I prefer this to throwing a clearer exception, because a clearer exception would still leave the listener waiting. Each caller builds the task with a MapListener and already treats error "1" as failure, so nothing new is needed on their side. To check the profile and the token in one place, I fetch the user and token before the cast. The order of the posted parameters and their values stays the same.

In onPostExecute I also compare with "0".equals(res) instead of res.equals("0"). A result map without an errno then counts as a failure instead of throwing a NullPointerException. The comment about the cast throwing becomes false and is replaced.

As an example, params of (listener, "abc") currently end in a ClassCastException with no callback. Afterwards nothing is posted and the listener receives name "SelfdomInfoModifyTask" and error "1". A user whose token is an empty byte array currently triggers a post carrying token=; afterwards the listener receives error "1" and nothing is sent. A valid ProfileInfo with the token bytes 0x0A and 0xFF still posts "0AFF" exactly as before. Tests should cover the wrong-type argument, a missing second argument, and null and empty tokens. Each should get error "1" with no request made.

@@ -49,7 +49,8 @@
 			m.get("content");
 			
 			// Only the transport errno is checked, and error "1" does not carry the actual code.
-			if (!res.equals("0")) {
+			// A missing errno is treated as a failure.
+			if (!"0".equals(res)) {
 				rtn.put("error", "1");
 				((MapListener) callback6).accept(rtn);
 			}else {
@@ -62,13 +63,19 @@
 	@Override
 	protected final Map buildRequest(Object... params) {
 		this.callback6 = params[0];
-		// The second request parameter must be a ProfileInfo, or the cast throws before anything
-		// is sent.
-		ProfileInfo info = (ProfileInfo) params[1];
+		Object arg = params.length > 1 ? params[1] : null;
+		UserProfile user = DataManager.getInstance().getUser();
+		byte[] b = user.getToken();  
+		// Without a ProfileInfo or a token nothing is sent; onPostExecute then reports error "1".
+		if (!(arg instanceof ProfileInfo) || b == null || b.length == 0) {
+			Map rejected = new HashMap();
+			rejected.put("errno", "-1");
+			rejected.put("content", null);
+			return rejected;
+		}
+		ProfileInfo info = (ProfileInfo) arg;
 		
-		UserProfile user = DataManager.getInstance().getUser();
 		String uin = String.valueOf(user.getUin());
-		byte[] b = user.getToken();  
 		String token="";
 		// Same per-byte upper-case hex encoding as the other tasks: bytes 0x0A and 0xFF become
 		// "0AFF".
